Option rows in the privacy sheets don't show or report their state. A row marked as an error looks like any other, a row marked as disabled still reacts to taps, and screen readers hear a plain clickable item instead of a choice that is selected or not. Rows should show their fill and title colour for normal, selected and error states, with the error visible even on a selected row. Disabled rows should be dimmed and ignore taps, while rows that don't mention enablement must stay tappable. Rows should be announced as radio buttons, grouped in the visibility picker. CustomCheckIcon should also respect the modifier it is given.

PrivacyOptionRow already accepts everything it needs to describe its state, but it uses very little of it. It computes a background and a textColor from selected and isError, and then neither value reaches the layout: the Row modifier has no background call, and the CustomText for the title receives no color argument. The only visible traces of state are the check circle and the bold weight, and both depend on selected alone.

The enabled parameter is in a similar position. Nothing in the body reads it, because clickable is called with onClick only. A caller that passes enabled = false therefore gets a row that looks normal and still runs onClick. Its default is also odd: enabled defaults to selected, so by default an unselected row claims to be disabled.

That default is the trap in this work. If I simply forwarded enabled as it stands, every unselected row that leaves the argument out would stop responding, and the visibility picker would be stuck on its current choice. The default has to become true at the same moment the parameter starts to have an effect. Callers that say nothing then keep tappable rows, and callers that pass false get what they asked for.

For colours I want a single function that maps a state to every colour the row and its check circle use. The alternative is to keep the two when expressions in the row and add a third and fourth inside CustomCheckIcon. That would repeat the order of precedence in several places, and a ring could easily disagree with its title. A small private class with five colours, filled by one when, avoids this.

The order of that when needs a decision. Today both expressions test selected first, so a row that is selected and in error would take the selected colours and the error would disappear. No result of that order is drawn at present, so changing it alters no existing appearance. I put isError first, because selection is still carried by the filled disc and the bold title, whereas nothing except colour carries the error.

Take a row with selected = false and isError = true. Under the present lines it gets no fill, a title with no explicit colour, and a ring in inverseSurface, so it is identical to a row without the error. Under the new lines the fill is error at alpha 0.08, and both title and ring are error. If selected is also true, the disc is drawn in error with the check mark in onError, and the title is bold.

Now take an ordinary row with both flags false. Its ring stays inverseSurface, as it is now, but it gains the surfaceVariant fill at alpha 0.55 that the code already computes and throws away, and its title becomes onSurface. A selected row gains the getSelectedContainer fill and a primary title. This is a visible change to every row, and it is intended. The function getSelectedContainer probably returns a plain Color, since it shares a when with two colours, but that should be confirmed when compiling.

For the disabled look I prefer one alpha over the whole row to a separate set of disabled colours. With an opacity of 0.38, the fill, circle and title fade together, and the selected or error colours remain recognisable underneath. For a plain row the fill then ends up at about 0.21 effective alpha, which is 0.55 times 0.38. The alpha has to sit before the clip and the background in the modifier chain, otherwise the fill would keep its full strength.

Replacing clickable with selectable solves the accessibility gap and the enablement gap together. It takes selected, enabled, a role and onClick, so the row reports whether it is chosen, is announced as a radio button, and stops calling onClick when it is disabled. A tap on a row that is already selected still calls onClick, as it does now. The background goes after the clip and before the padding, so the fill covers the padded area and keeps the rounded corners.

The radio role suits a row that always draws a check circle. If some screen uses PrivacyOptionRow for a plain action, it will now be announced as an unselected radio button, so the other uses in the package are worth a check. On the picker side, the Column that holds the three options needs selectableGroup, so that accessibility services treat the rows as one set of exclusive choices rather than unrelated items.

CustomCheckIcon has its own ignored argument. It declares a modifier, but its outer Box starts from a fresh Modifier with size 22.dp, so any padding or size a caller passes is lost. Starting the chain from the caller's modifier fixes that, and since the caller's part comes first, an explicit size given there wins over the 22dp default. The row passes no modifier, so its circle keeps the same size.

The function also needs to know about the error, so it gets an isError parameter after the existing ones, with false as its default. Because the function is public, existing calls have to keep compiling and keep their look. With isError false, a checked circle has a primary ring and disc with an onPrimary check, and an unchecked one has an inverseSurface ring, exactly as today. The unselected colours still need a disc and a check colour, because on unchecking the disc keeps shrinking until scale falls to 0.4. The threshold and the spring stay as they are.

One limit remains. The error is expressed only by colour, so a screen reader hears a radio button and its title but not that something is wrong. Announcing it properly needs a message text, and the row receives only a title. I would rather leave that to the screen that knows what failed than invent a generic string here.

Compose UI tests should pin down the behaviour that is easiest to break. A row created with only a title and onClick must invoke onClick once per tap, and a row with enabled = false must never invoke it, whether or not it is selected. A row with selected = true should expose the selected state and the radio button role. In the picker, a selectedLabel matching one option should leave exactly one row selected, and null should leave none. The colours are better judged in a screenshot comparison covering all four combinations of selected and isError.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,11 @@
 private val LargeSize = 40.dp
 
 private val TinySpacing = 4.dp
+
+/**
+ * Opacity of a whole option row while it is disabled.
+ */
+private const val DisabledRowAlpha = 0.38f
 
 internal val SheetHorizontalPadding = 28.dp
 
@@ -128,6 +137,54 @@
     )
 }
 
+/**
+ * Every color an option row and its check circle use in one state.
+ */
+private class PrivacyOptionColors(
+    val container: Color,
+    val title: Color,
+    val ring: Color,
+    val disc: Color,
+    val check: Color,
+)
+
+/**
+ * An error wins over the selection, because the filled disc and the bold title still show the
+ * selection while only color shows the error.
+ */
+@Composable
+private fun privacyOptionColors(selected: Boolean, isError: Boolean): PrivacyOptionColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        isError -> PrivacyOptionColors(
+            container = scheme.error.copy(alpha = 0.08f),
+            title = scheme.error,
+            ring = scheme.error,
+            disc = scheme.error,
+            check = scheme.onError,
+        )
+        selected -> PrivacyOptionColors(
+            container = scheme.getSelectedContainer(),
+            title = scheme.primary,
+            ring = scheme.primary,
+            disc = scheme.primary,
+            check = scheme.onPrimary,
+        )
+        // The disc and check colors are still needed here while the disc shrinks away.
+        else -> PrivacyOptionColors(
+            container = scheme.surfaceVariant.copy(alpha = 0.55f),
+            title = scheme.onSurface,
+            ring = scheme.inverseSurface,
+            disc = scheme.primary,
+            check = scheme.onPrimary,
+        )
+    }
+}
+
+/**
+ * One exclusive choice, announced as a radio button. A disabled row is dimmed and ignores taps but
+ * still reports whether it is selected.
+ */
 @Composable
 internal fun PrivacyOptionRow(
     title: String,
@@ -135,27 +192,24 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     isError: Boolean = false,
-    enabled: Boolean = selected,
-
-) {
-    val background = when {
-        selected -> MaterialTheme.colorScheme.getSelectedContainer()
-        isError -> MaterialTheme.colorScheme.error.copy(alpha = 0.08f)
-        else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
-    }
-    val textColor = when {
-        selected -> MaterialTheme.colorScheme.primary
-        isError -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.colorScheme.onSurface
-    }
-
-    // The clip comes before clickable so the ripple stays inside the rounded shape, and padding
-    // comes after it so the padded area also reacts to taps.
+    enabled: Boolean = true,
+) {
+    val colors = privacyOptionColors(selected = selected, isError = isError)
+
+    // The alpha comes first so it dims fill and content together. The clip keeps the fill and the
+    // ripple inside the rounded shape, and padding comes last so the padded area reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
             .clip(RoundedCornerShape(CornerRadius))
-            .clickable(onClick = onClick)
+            .background(colors.container)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 horizontal = Dimens.spacingMedium,
                 vertical = Dimens.spacingSmall
@@ -164,7 +218,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-            CustomCheckIcon(checked = selected)
+        CustomCheckIcon(checked = selected, isError = isError)
 
         Spacer(Modifier.width(Dimens.spacingSmall))
 
@@ -174,16 +228,21 @@
             modifier = Modifier.weight(1f),
             text = title,
             weight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            color = colors.title,
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
 
 
+/**
+ * The caller's modifier is applied before the default 22dp size, so a size set there wins.
+ */
 @Composable
 fun CustomCheckIcon(
     modifier: Modifier = Modifier,
-    checked: Boolean
+    checked: Boolean,
+    isError: Boolean = false
 ) {
     // Animates toward 1 when checked and toward 0 when unchecked, using the default spring.
     val scale by animateFloatAsState(
@@ -191,20 +250,19 @@
         label = "check_scale"
     )
 
-    val primary = MaterialTheme.colorScheme.primary
+    val colors = privacyOptionColors(selected = checked, isError = isError)
 
     Box(
-        modifier = Modifier.size(22.dp),
+        modifier = modifier.size(22.dp),
         contentAlignment = Alignment.Center
     ) {
 
-        // The outline ring is always drawn, in primary when checked and in inverseSurface
-        // otherwise.
+        // The outline ring is always drawn, in error for an error, otherwise in primary when
+        // checked and in inverseSurface when unchecked.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .border(1.5.dp, if (checked)
-                    MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.inverseSurface, CircleShape)
+                .border(1.5.dp, colors.ring, CircleShape)
         )
 
         // The filled disc exists only while scale is above 0.4. On checking it appears once the
@@ -218,14 +276,14 @@
                         scaleX = scale
                         scaleY = scale
                     }
-                    .background(primary, CircleShape),
+                    .background(colors.disc, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The check covers 75% of the disc width and stays square through aspectRatio.
                 Icon(
                     painter = painterResource(PrivacyIcons.checkIcon),
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimary,
+                    tint = colors.check,
                     modifier = Modifier
                         .fillMaxWidth(.75f)
                         .aspectRatio(1f)
@@ -339,6 +397,8 @@
         )
 
     Column(
+        // Accessibility services treat the rows as one set of exclusive choices.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingXxs),
         horizontalAlignment = Alignment.Start,
     ) {
